The album screen always opens on the online page, even for someone who mostly works with their downloaded albums and was on the local page when they left. The screen should reopen on whichever page was showing last time, with the matching bottom button highlighted.

Other screens should also be able to open it directly on the local page, for example after a scan that starts a download, by passing the page number as an intent extra. An extra that is missing or out of range falls back to the remembered page. Launches without the extra now reopen on the remembered page rather than always on the online list.

Today the pager gets its adapter in initView and is never given a current item during onCreate. ViewPager starts at position 0, so every launch lands on the online list. The only code that moves between pages is changeViewPager, which runs when a bottom button is tapped, and the user's own swiping. Nothing records where the user was, so a user who lives on page 1 swipes over on every visit.

Something else follows from this. changeBottomButtonUI runs only from onPageSelected, so the first highlight comes from the layout defaults, which probably match page 0. If the screen can open on page 1, that assumption breaks. I will call changeBottomButtonUI explicitly once the start page is chosen, and not count on the pager to dispatch a selection event on first layout.

I want two things. First, a small persisted value holding the last page. Second, an optional int extra on the launching intent that overrides it. The extra's name is public because other screens must pass it. The preference key stays private. The launch from MainActivity passes no extra, so it still compiles and still opens this activity. The only change callers see is that it opens on the remembered page, which defaults to 0 when nothing has been stored yet.

For storage I use PreferenceManager.getDefaultSharedPreferences(getBaseContext()), the same store the scan flow and saveSelectedAlbumAndExit already use, with a new key of its own. It touches no existing key, so "album_path" and the RsaSig-hashed scan keys are unaffected. I write with editor.commit(), as saveSelectedAlbumAndExit does. The value is a single int written only on page changes, so the synchronous write costs little.

The saving goes into the OnPageChangeListener's onPageSelected, next to changeBottomButtonUI and updateEditButton. Every page change passes through there: swipes, the bottom buttons (changeViewPager calls pager.setCurrentItem) and the restore itself. I could save in onPause by reading pager.getCurrentItem(), but then the value would only be written when the activity pauses. saveSelectedAlbumAndExit calls System.exit(0) straight after its own commit, and I would rather not depend on lifecycle callbacks running around that. Saving at the moment of selection is simpler and always current.

The restore goes into onCreate right after initPager2. By then initView has created the pager and pagerItems, and both page views have had their grids built, so a selection event fired during setCurrentItem finds every view it touches. It runs before the download listener is registered, which keeps the ordering comment in onCreate accurate, and I extend that comment to say why the restore comes last. I use setCurrentItem(page, false) so the screen does not visibly slide from page 0 to page 1 on open.

Validation is one bounds check against pagerItems.size(), used in three places. An intent extra outside the range counts as absent. A stored value outside the range falls back to 0. The saver refuses to store an out-of-range page. I check against the pager's own size and not the literal 2, so the check stays right if the page list ever changes. The existing comment in initView says positions 0 and 1 are relied on by changeBottomButtonUI and changeViewPager. Stored page numbers now depend on those positions too, so I add that to the comment; reordering the pages would silently mean the remembered value points at the other page.

Walking through some inputs. A first launch from MainActivity with no extra and nothing stored: getIntExtra returns -1, which is invalid, so the stored value is read, giving the default 0. The screen opens on page 0, the same as today. The user then taps rl_bottom2. changeViewPager sets page 1, onPageSelected fires with 1, and 1 is stored. On the next launch without an extra, the intent yields -1, the preference yields 1, and the screen opens on the local list with tv_2 and iv_2 highlighted. Today that second launch would show page 0.

With an extra of 1 and a stored 0, the extra wins and the screen opens on page 1. Because the pager's selection event also reaches onPageSelected, 1 becomes the new remembered page. That seems right: the user ends up looking at page 1, and the next plain launch should match. With an extra of 5, the check rejects it, the stored value is used, and nothing is written for the 5.

Some related flows need no changes. The scan flow's onActivityResult and the detail screens return into the same activity instance, so the pager keeps its position there. onResume rebuilds the downloaded-albums grid on page 1 regardless of which page is showing, so opening directly on page 1 shows the same content it would after a swipe. I leave changeViewPager's fallback to page 0 for unknown ids alone. It already goes through setCurrentItem, so it saves whatever page it picks.

I also considered a getInt on a key of another type, which would throw ClassCastException. Only this code writes the new key, and it always writes an int, so that cannot happen. I do not clear the value anywhere. Uninstalling or clearing app data resets it to 0, which is the old behaviour.

A test should pin down the choice order. No extra and nothing stored gives page 0 with the online button highlighted. A stored 1 gives page 1 with the local button highlighted. An extra of 1 overrides a stored 0. An extra outside the page range falls back to the stored page. Selecting a page through changeViewPager or a swipe updates the stored value, so a recreated activity opens on the same page.

@@ -114,6 +114,13 @@
 	public static final int ALBUMS_DETAIL_REQUEST_CODE = 1;
 	public static final int ALBUMS_REQUEST_CODE = 2;
 	public static final int GET_MORE_ALBUMS_REQUEST_CODE = 3;
+	/**
+	 * Optional int extra naming the page to open on: 0 for the online list, 1 for the local list.
+	 * Without a valid value the activity reopens on the page that was showing when it was last
+	 * used.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String PREF_LAST_PAGE = "albums_last_page";
 
 		/**
 		 * Download callbacks post here so that view updates run on the thread that created the
@@ -246,6 +253,9 @@
 		initPager1();
 		initData();
 		initPager2();
+		// The start page is chosen last, once both pages are built, because selecting a page
+		// updates the bottom buttons.
+		restoreStartPage();
 		DownloadTask.getInstance().addListener(this);
 		
         try {
@@ -314,7 +324,8 @@
 		albums_pager = inflater.inflate(R.layout.activity_albums_pager, null);
 		albums_pager2 = inflater.inflate(R.layout.activity_albums_pager2, null);
 		// Exactly two pages, in this order. Position 0 is the online list and position 1 is the
-		// local list; changeBottomButtonUI and changeViewPager rely on these positions.
+		// local list; changeBottomButtonUI, changeViewPager and the remembered start page
+		// (EXTRA_START_PAGE and the saved last page) rely on these positions.
 		pagerItems.clear();
 		pagerItems.add(albums_pager);
 		pagerItems.add(albums_pager2);
@@ -329,6 +340,7 @@
 			public void onPageSelected(int arg0) {
 				changeBottomButtonUI();
 				updateEditButton();
+				saveLastPage(arg0);
 			}
 
 			@Override
@@ -379,6 +391,48 @@
 			break;
 		}
 		pager.setCurrentItem(page);
+	}
+
+	/**
+	 * Chooses the page shown when the activity opens. A valid EXTRA_START_PAGE in the launching
+	 * intent wins; otherwise the page saved by saveLastPage is used. Anything outside the pager's
+	 * range falls back to page 0. The bottom buttons are updated here, so the highlight matches
+	 * the page even if the pager reports no selection on its first layout.
+	 */
+	void restoreStartPage(){
+		int page = -1;
+		Intent intent = getIntent();
+		if (intent != null) {
+			page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		}
+		if (!isValidPage(page)) {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			page = settings.getInt(PREF_LAST_PAGE, 0);
+		}
+		if (!isValidPage(page)) {
+			page = 0;
+		}
+		pager.setCurrentItem(page, false);
+		changeBottomButtonUI();
+		updateEditButton();
+	}
+
+	/**
+	 * Remembers the page that is showing so the next launch can reopen on it. Pages outside the
+	 * pager's range are not stored.
+	 */
+	void saveLastPage(int page){
+		if (!isValidPage(page)) {
+			return;
+		}
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_LAST_PAGE, page);
+		editor.commit();
+	}
+
+	boolean isValidPage(int page){
+		return page >= 0 && page < pagerItems.size();
 	}
 	
 	public void initPager1(){
